The footer helper for paged lists gives up quietly in many situations. When the activity is gone, when the list has the wrong kind of adapter, when there are fewer items than a page, or when some other footer is already attached, nothing happens and nothing is said. The same is true when a state is set on a list that has no loading footer. That makes it hard to tell why a "loading" or "the end" footer never appears. Each of these skips should leave a clear line in logcat saying what happened and why. Behaviour must not change.

The five-argument `setFooterViewState` has four early `return`s before it touches the footer. The first covers a null or finishing activity. The second covers an adapter that is not a `HeaderAndFooterRecyclerViewAdapter`. The third covers an inner item count below `pageSize`. The last covers a footer slot already holding something other than a `LoadingFooter`. All of them exit silently. The two-argument overload is the same: if the list carries no `LoadingFooter`, the `if` just falls through. From the screen, a footer that never shows up looks identical in every one of these cases. Some are expected, like a short first page. Others are wiring mistakes, like the wrong adapter type or a foreign footer. Only a log line can tell them apart.

I want each exit to say which condition stopped it and what state was being requested. I will use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and the file uses no other logging. I also considered one generic "footer not updated" message at the end. I rejected it because it would not say which guard fired, and that is the whole point.

I split the combined `instance == null || instance.isFinishing()` test into two checks. Each returns exactly as before, so the behaviour is unchanged, but the message can say whether the activity was missing or merely finishing. For the wrong-adapter case I log the adapter's class name, or "null" when `getAdapter()` returns nothing, because that is the detail a developer needs. For the short-list case I keep the inner count in a local so the message can show it next to `pageSize`. I log this one at debug level rather than warning. Callers probably pass their page size as `count`, and a first page shorter than that is normal and not a fault. For the foreign-footer case I log how many footers the adapter already has.

Two non-return spots also deserve a line. The first is when a new `LoadingFooter` is created and attached, which is useful when following a list's life. The second is when the state is `NetWorkError` but `errorListener` is null. In that case the footer shows an error but has no retry action, and that is almost certainly a caller mistake. Callers pass null with `TheEnd` and `Loading`, so this warning only fires in the `NetWorkError` case and will not flood the log.

In the two-argument overload I add an `else` that logs at debug level when no `LoadingFooter` is present. This is routine: lists reset to `Normal` after a refresh, often before any footer exists. So it must stay at debug level and must not change what the method does. I leave `getFooterViewState` alone. It is likely called on every scroll event, and logging there would be noise. Its fallback to `Normal` is already documented.

Here are two examples. Take a call with `pageSize` 10 and state `TheEnd` where the inner adapter holds 7 items. Today it returns with no trace. Afterwards it still returns, and the log shows "7 items, less than page size 10, no footer for state TheEnd". Now take a list whose adapter is a plain `RecyclerView.Adapter` subclass. Today the call does nothing. Afterwards it still does nothing, but a warning names that class and the state that was dropped. When every guard passes, the footer gets its state and the list scrolls to the last position as before. The only extra output is the one-off "added LoadingFooter" line when the footer is first created, plus the warning when a `NetWorkError` state arrives with a null listener.

Nothing a caller sees changes. The return paths, the footer handling and the final `scrollToPosition` call are the same. No public name is touched, and only log output is new. A test should check that the short-list case still adds no footer, and that a null activity still returns before `recyclerView.getAdapter()` is called. It should also check that the two-argument setter on a footerless list leaves the adapter's footer count at zero. Logging could be checked with Robolectric's shadow log if the project uses it, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,8 @@
  */
 public class RecyclerViewStateUtils {
 
+    private static final String TAG = "RecyclerViewStateUtils";
+
     /**
      * Shows the footer in the given state, adding it if the list has none yet. A list with fewer
      * items than one page gets no footer. errorListener is the footer's click action in the
@@ -17,15 +20,27 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (instance == null || instance.isFinishing()) {
+        if (instance == null) {
+            Log.w(TAG, "setFooterViewState: activity is null, footer state " + state + " dropped");
+            return;
+        }
+        if (instance.isFinishing()) {
+            Log.w(TAG, "setFooterViewState: activity " + instance.getClass().getSimpleName()
+                    + " is finishing, footer state " + state + " dropped");
             return;
         }
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            Log.w(TAG, "setFooterViewState: adapter "
+                    + (outerAdapter == null ? "null" : outerAdapter.getClass().getName())
+                    + " is not a HeaderAndFooterRecyclerViewAdapter, footer state " + state + " dropped");
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+        int innerCount = adapter.getInnerAdapter().getItemCount();
+        if (innerCount < pageSize) {
+            Log.d(TAG, "setFooterViewState: " + innerCount + " items, less than page size " + pageSize
+                    + ", no footer for state " + state);
             return;
         }
         LoadingFooter footerView;
@@ -34,11 +49,17 @@
         } else if (adapter.getFooterViewsCount() == 0) {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
+            Log.d(TAG, "setFooterViewState: added LoadingFooter after " + innerCount + " items");
         } else {
+            Log.w(TAG, "setFooterViewState: list already has " + adapter.getFooterViewsCount()
+                    + " footer(s) that are not a LoadingFooter, footer state " + state + " dropped");
             return;
         }
         footerView.setState(state);
         if (state == LoadingFooter.State.NetWorkError) {
+            if (errorListener == null) {
+                Log.w(TAG, "setFooterViewState: NetWorkError footer has no retry listener");
+            }
             footerView.setOnClickListener(errorListener);
         }
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -50,6 +71,8 @@
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView() instanceof LoadingFooter) {
             ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state);
+        } else {
+            Log.d(TAG, "setFooterViewState: no LoadingFooter on the list, state " + state + " ignored");
         }
     }
 
